The backup, restore and delete confirmations give no hint of what they act on. Before overwriting the phone's check-in data, or replacing or deleting the SD-card backup, the user cannot tell whether a backup exists, when it was made, or how it compares with the data on the phone. Restoring a stale or empty backup is an easy mistake. Each confirmation should also show when the existing backup was last written and how large it is, or say that there is none. The backup and restore dialogs should show the same details for the phone's own data.

Each of the three buttons leads onClick to build an AlertDialog with a fixed message. The backup case warns that the existing SD-card backup will be overwritten, the restore case warns that the phone's data will be overwritten, and the delete case asks whether to delete the backup. None of the messages depends on the state of the files. The user confirms blind. They cannot tell whether the backup at backupPath exists, whether it is a day or a year old, or whether it is larger or smaller than the live database at databasePath.

This matters most for restore. A backup is per app version because backupFileName carries the version code, so an old or half-written file can sit there for a long time. copyFile opens the input stream first, so a missing source fails cleanly. But if a backup transfer fails after the output stream has opened, the destination is already truncated and may be left empty. A later restore would then copy that empty or short file over the real database, and the dialog gives no warning. Showing the size catches this: a backup of "0 B" next to phone data of "200.0 KB" tells the user to stop.

I want the details built when the dialog opens, not once in onCreate. A backup made a moment ago, or a delete just done, must show up the next time any dialog appears. onClick already creates a fresh builder per click, so appending text to the setMessage argument is enough. No new dialog, listener or flow is needed, and the confirm and cancel listeners stay exactly as they are.

I split the work into three small methods beside the existing actions. One formats a single file as a label, a modification time and a size. One describes the backup: it returns nothing when external storage is not mounted, a line saying there is no backup when the file does not exist, and otherwise the formatted details. One describes the phone database and returns nothing if that file does not exist yet, which is probably the case before the app first opens its database. A small static helper turns a byte count into B, KB or MB.

The mounted check copies the condition that backupToSdCard, restoreFromSdCard and deleteBackup already use: Environment.MEDIA_MOUNTED compared with getExternalStorageState(). When storage is not mounted I add nothing about the backup. Claiming "no backup" would be wrong when the card simply cannot be read, and the action itself still shows its own "没有检测到SD卡" toast after confirmation, so that case keeps its current wording and order.

For the existence test I use exists(), as deleteBackup does. The dialog then agrees with what the delete action will find. If the dialog says no backup exists, confirming the delete still gives the existing "文件不存在！" toast.

One alternative is to skip the dialog and show a toast at once when there is no backup to restore or delete. That changes behaviour callers and users already know: today restore with no file shows the dialog and then "还原失败！". I prefer to add information and leave every outcome as it is. The dialogs still open in the same cases with the same buttons. Only their text grows.

For the time I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" and the default locale. It is purely numeric, so locale barely matters. File.lastModified() returns 0 when the time cannot be read, and formatting that would show a 1970 date in the local zone. I leave the date out in that case and show only the size. For the size I format with Locale.US so the decimal separator is always a dot, and I keep one decimal place with 1024 steps.

Here are some values. A 900-byte file gives "900 B". A 1536-byte file gives 1536 / 1024.0 = 1.5, so "1.5 KB". A 204800-byte file gives "200.0 KB". A 3145728-byte file gives 3145728 / 1048576.0 = 3.0, so "3.0 MB". The boundaries use strict less-than, so exactly 1024 bytes gives "1.0 KB", not "1024 B".

Take storage mounted, no backup file, and a phone database of 204800 bytes. Today the restore dialog reads "是否要恢复SD卡的签到数据到手机内？" on one line and "手机内的数据将会被覆盖" on the next. With the change, a blank line follows, then "SD卡内目前没有备份文件", then "手机内数据：" with the database's time and "200.0 KB". Confirming still gives "还原失败！", as before. With a backup of 0 bytes modified at 2024-05-01 21:30, the backup line reads "现有备份：2024-05-01 21:30，0 B", which is the warning I want.

There is one caveat with the database details. SQLite may keep recent changes in a journal or write-ahead file beside oks.db, depending on how the app's helper opens it. If so, the main file's time and size can lag slightly behind the real data. copyFile only ever copies that one file, so the dialog describes exactly what backup and restore will move, and it is still the right thing to show.

The delete dialog gets only the backup details, since the phone data is not touched there. The backup dialog gets both: the backup about to be replaced, and the phone data about to replace it. The restore dialog gets the same two lines in the same order, backup first, so the user compares them the same way in both places. The header comment at the top of the class describes what onClick shows, so I extend it to say the dialog message now carries these details. The new imports are java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

Nothing else changes: file names, paths, the stored format, the toasts, the listener classes and the non-cancelable setting. The messages are built on the UI thread, but a single stat of two local files is cheap enough for a button click.

A test should pin down formatSize at 0, 1023, 1024, 1536 and 1048576 bytes, giving "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". It should check that the backup description is empty when storage is unmounted and says there is no backup when the file is absent. It should also check that a file whose lastModified is 0 shows only its size. On a device, a backup followed at once by opening the restore dialog should show the fresh time and size.

@@ -1,9 +1,11 @@
 /*
  * Backs up, restores and deletes a copy of the app's oks.db database on external storage, each
  * behind a confirmation dialog. onCreate computes the database and backup paths once. onClick
- * shows a non-cancelable dialog whose confirm and cancel listeners receive this activity. Backup
- * and restore both go through copyFile, which reports success or failure with a short toast, and
- * each action first checks that external storage is mounted.
+ * shows a non-cancelable dialog whose confirm and cancel listeners receive this activity; the
+ * dialog message also tells when the existing backup was last written and how large it is, or
+ * that there is none yet, and for backup and restore the same details of the phone's database.
+ * Backup and restore both go through copyFile, which reports success or failure with a short
+ * toast, and each action first checks that external storage is mounted.
  */
 package me.obsadex.oks;
 
@@ -22,6 +24,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.channels.FileChannel;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import me.obsadex.oks.tools.PromptUtils;
 
@@ -112,6 +117,59 @@
 		}
 	}
 
+	/** Formats a byte count as B, KB or MB with one decimal place, using steps of 1024. */
+	static String formatSize(long bytes) {
+		if (bytes < 1024) {
+			return bytes + " B";
+		}
+		if (bytes < 1024 * 1024) {
+			return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+		}
+		return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+	}
+
+	/**
+	 * Describes one existing file as the label, its modification time and its size.
+	 * lastModified() returns 0 when the time cannot be read; the time is left out then rather
+	 * than showing a 1970 date.
+	 */
+	String describeFile(File file, String label) {
+		StringBuilder sb = new StringBuilder(label);
+		long modified = file.lastModified();
+		if (modified > 0) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm",
+					Locale.getDefault());
+			sb.append(format.format(new Date(modified))).append("，");
+		}
+		sb.append(formatSize(file.length()));
+		return sb.toString();
+	}
+
+	/**
+	 * Extra dialog text about the backup file, read each time a dialog opens so it reflects a
+	 * backup made or deleted a moment earlier. Without mounted external storage nothing is added,
+	 * because the chosen action reports that case itself.
+	 */
+	String describeBackup() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return "";
+		}
+		File file = new File(backupPath);
+		if (!file.exists()) {
+			return "\n\nSD卡内目前没有备份文件";
+		}
+		return "\n\n" + describeFile(file, "现有备份：");
+	}
+
+	/** Extra dialog text about the phone's database; nothing is added while it does not exist. */
+	String describeDatabase() {
+		File file = new File(databasePath);
+		if (!file.exists()) {
+			return "";
+		}
+		return "\n" + describeFile(file, "手机内数据：");
+	}
+
 	@Override
 	public void onClick(View v) {
 		AlertDialog.Builder builder = null;
@@ -120,7 +178,8 @@
 		case R.id.backup:
 			builder = new AlertDialog.Builder(this);
 			builder.setMessage("是否要备份手机上的签到数据到SD卡内？\n"
-					+ "SD卡内原有的备份数据将会被覆盖");
+					+ "SD卡内原有的备份数据将会被覆盖" + describeBackup()
+					+ describeDatabase());
 			// With cancelable off, the back key and outside touches cannot dismiss the dialog, so
 			// it closes only through one of its two buttons.
 			builder.setCancelable(false);
@@ -131,7 +190,8 @@
 			break;
 		case R.id.restore:
 			builder = new AlertDialog.Builder(this);
-			builder.setMessage("是否要恢复SD卡的签到数据到手机内？\n手机内的数据将会被覆盖");
+			builder.setMessage("是否要恢复SD卡的签到数据到手机内？\n手机内的数据将会被覆盖"
+					+ describeBackup() + describeDatabase());
 			builder.setCancelable(false);
 			builder.setPositiveButton("确定", new RestoreConfirmListener(this));
 			builder.setNegativeButton("取消", new BackupNoticeDismissListener(this));
@@ -140,7 +200,7 @@
 			break;
 		case R.id.delete:
 			builder = new AlertDialog.Builder(this);
-			builder.setMessage("是否要删除SD卡内备份的签到数据");
+			builder.setMessage("是否要删除SD卡内备份的签到数据" + describeBackup());
 			builder.setCancelable(false);
 			builder.setPositiveButton("确定", new DeleteBackupConfirmListener(this));
 			builder.setNegativeButton("取消", new BackupCloseDismissListener(this));
